A texture with its own playback sequence loses it the moment someone adds, duplicates, deletes or moves a frame, and undo does not bring it back, so the next save writes the animation without it. The sequence should survive these operations: existing slots keep showing the same pictures with their own times, an added frame gets a place after the one it follows, and a deleted frame's slots go. Undo and redo should restore the sequence too. A sequence that ends up as plain strip order becomes ordinary per-frame times. A one-slot sequence should play the frame it names, not always the first.

The document keeps two things side by side: the strip of frames, and an optional `order` list naming which frame each playback slot shows, with `orderTimes` running parallel to it. The list holds plain indices into the strip, so any operation that shifts frames makes it point at the wrong pictures. The present code knows this and takes the blunt way out: `addFrame`, `deleteFrame` and `moveFrame` all set `order` to null, and the comment in `addFrame` says as much.

That would be tolerable if undo could repair it, but it cannot. `Snapshot` carries size, pixels, frame times, selection, current frame and label, and the comment in `checkpoint` states that the order and its times are left out. So after "Delete frame" and undo, the pixels come back and `order` stays null. Nothing in `swap` touches it either.

Take three frames A, B, C with the sequence 0, 1, 2, 1, a ping-pong playing A B C B. Moving C one place to the left gives the strip A C B. Today `order` becomes null, so playback walks the strip: A C B, a different animation with three slots instead of four. Undo gives the strip A B C and still no sequence, so it plays A B C. A save at that point has no slot list to write, and the sidecar loses it for good.

With the indices renumbered instead, the same move maps 0 to 0, 1 to 2 and 2 to 1, so the sequence becomes 0, 2, 1, 2. On the strip A C B that is A B C B, exactly what played before. I think this is the right reading of a move when a sequence exists: the strip is storage, the sequence decides what plays, and rearranging storage should not change the animation. The other reading, keeping the numbers and letting the pictures swap beneath them, would quietly reorder playback.

Deleting is the same renumbering with one extra case. Slots showing the deleted frame go, and higher indices drop by one. Removing C from the example leaves 0, 1, 1, so B holds for two slots, each with its own time. If no slot is left, or only one frame remains, there is nothing to sequence and I fall back to the default loop. Move and delete can therefore share one routine that takes an index mapping, with a negative result meaning that the slot goes.

Adding needs a decision about where the new frame plays. Leaving it out of the sequence would be confusing, since the user adds a frame and never sees it in playback. Giving it a slot after every appearance of its neighbour would be too much. I place it once, after the first slot that shows the frame it was added after, and at the end if that frame is never played. Duplicating B in the ping-pong gives 0, 1, 2, 3, 1, which is A B B' C B. The new slot's time is 0, so it holds for the global `frametime`, matching the 0 that `addFrame` already puts into `frameTimes`.

Loaded sequences can name frames that do not exist, and `frameAt` clamps both ends for that reason. If I only shifted raw numbers, an entry of 9 in a three-frame strip would become 10 after appending a frame, and clamping would then show the new frame instead of C. So I resolve every slot through `clampFrame` before the strip changes, and renumber what is actually shown. That has to happen before the frames list is touched, because the clamp depends on its size. An empty list, or a sequence over a single frame, carries nothing worth keeping and is dropped on a frame operation as it is today.

`orderTimes` may be null or shorter than `order`, and the same guarded lookup sits in both `save` and `timeOf`. The renumbering needs it a third time, so I pull it into one small helper and let all three use it. What it returns for any slot is the same as before, so saved times and slot lengths do not shift because of it.

`read` already has a rule that a sequence of exactly 0 to n-1 is folded into per-frame times and not kept as an order. A frame operation can now produce such a sequence: deleting B from the ping-pong leaves 0, 1 over two frames. Keeping it as a custom order would put the document in a state that a save and reload changes, so I move the rule into a shared method and apply it in both places. With slot times 4, 0, 6, 0, deleting B gives per-frame times 4 and 6.

Folding has a cost I accept. With two frames and the sequence 1, 0, moving a frame makes the sequence plain, so it folds, and moving the frame back afterwards reorders playback like in any document without a sequence. Undo is the exact way back. I prefer that to holding a redundant order in memory that the file would not hold.

The undo side is straightforward once the sequence is part of a snapshot. `checkpoint` and `swap` both build the same copy of the present state by hand, so I give them one method that builds it. Adding two fields in two constructor calls is just how one of them gets forgotten. The lists are copied on capture, and the popped snapshot's lists can be installed directly, the same way the pixel arrays are. The lists are tiny next to the pixels, so the budget calculation can keep ignoring them.

I leave `frametime` and `interpolate` out of snapshots on purpose. The editor screen appears to change them directly and then call `changed()`, probably without a checkpoint, so restoring them would let undoing a brush stroke also revert a timing change the user never meant to undo. The sequence is different because its numbers only make sense against the frames of the same moment. If something clears `order` without a checkpoint, undoing an earlier operation now brings it back, and redo returns to the cleared state, which seems right.

One more thing surfaces here. `frameAt` returns frame 0 whenever there is at most one slot, even if that slot names another frame. Deletion can now leave such a sequence: with three frames and the sequence 0, 2, 0, deleting frame 0 leaves the single slot 1 over two frames. Today's early return would play frame 0, so a lone slot has to resolve to its own clamped frame. This also changes a loaded one-slot sequence of 2, which now shows frame 2 and not frame 0. Documents without a sequence still get 0, 0, 0 there.

Tests should pin the ping-pong through all three operations, comparing the pictures per slot and not just the numbers, and then undo and redo around each. Beyond that I would cover a short `orderTimes`, an out-of-range entry followed by an append, deletion down to one frame, the fold into per-frame times, the lone slot in `frameAt`, and a save and reload after a move that yields the renumbered list. `TextureEditorScreen` tests `order` for null, and it still has to be checked that its display reads well when the sequence stays set after a frame operation.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 /**
  * A pack texture. Disk form is the standard animation PNG (frames stacked
@@ -41,8 +42,10 @@
      */
     public final List<Integer> frameTimes = new ArrayList<>();
     /**
-     * Loaded or authored sequence. Null means the default one-frame-per-stripe
-     * loop.
+     * Loaded or authored sequence, one frame index per playback slot. Null means
+     * the default one-frame-per-stripe loop. Adding, deleting or moving a frame
+     * renumbers the slots so that each keeps showing the same picture, and undo
+     * brings the sequence back together with the frames.
      */
     public java.util.List<Integer> order;
     private JsonObject meta = new JsonObject();
@@ -65,9 +68,14 @@
      */
     public java.util.List<Integer> orderTimes;
 
-    /** One undoable edit. Every frame's pixels are copied whole; memory is bounded by the undo budget. */
-    private record Snapshot(int width, int height, List<int[]> frames,
-                            List<Integer> times, boolean[] selection, int current, String label) {
+    /**
+     * One undoable edit. Every frame's pixels are copied whole; memory is bounded by the undo budget.
+     * `order` and `orderTimes` travel along because their indices only fit the frames of the same
+     * moment; both may be null.
+     */
+    private record Snapshot(int width, int height, List<int[]> frames, List<Integer> times,
+                            List<Integer> order, List<Integer> orderTimes,
+                            boolean[] selection, int current, String label) {
         long bytes() {
             return (long) width * height * 4 * frames.size();
         }
@@ -167,20 +175,7 @@
                     times.add(0);
                 }
             }
-            //A sequence that is just 0..n-1 folds back into per-frame times;
-            //anything else is kept as its own order.
-            boolean linear = order.size() == doc.frames.size();
-            for (int i = 0; linear && i < order.size(); i++) {
-                linear = order.get(i) == i;
-            }
-            if (linear) {
-                for (int i = 0; i < times.size(); i++) {
-                    doc.frameTimes.set(i, times.get(i));
-                }
-            } else {
-                doc.order = order;
-                doc.orderTimes = times;
-            }
+            doc.adoptSequence(order, times);
         }
         return doc;
     }
@@ -239,8 +234,7 @@
                 //A custom sequence is written slot by slot with its own times.
                 JsonArray list = new JsonArray();
                 for (int i = 0; i < order.size(); i++) {
-                    int t = orderTimes != null && i < orderTimes.size() ? orderTimes.get(i) : 0;
-                    list.add(frameRef(order.get(i), t));
+                    list.add(frameRef(order.get(i), slotTime(i)));
                 }
                 animation.add("frames", list);
             } else if (frameTimes.stream().anyMatch(time -> time > 0)) {
@@ -299,9 +293,10 @@
     public float[] frameAt(double ticks) {
         //[frameA, frameB, progress], walking the resolved sequence.
         int count = order != null ? order.size() : frames.size();
-        // A single slot always resolves to frame 0 with no blend.
+        // Nothing to walk or blend, but a lone sequence slot still shows the frame it names.
         if (count <= 1) {
-            return new float[]{0, 0, 0};
+            int only = order != null && count == 1 ? clampFrame(order.get(0)) : 0;
+            return new float[]{only, only, 0};
         }
         int total = 0;
         for (int i = 0; i < count; i++) {
@@ -333,7 +328,7 @@
     private int timeOf(int playIndex) {
         int t;
         if (order != null) {
-            t = orderTimes != null && playIndex < orderTimes.size() ? orderTimes.get(playIndex) : 0;
+            t = slotTime(playIndex);
         } else {
             t = frameTimes.get(playIndex);
         }
@@ -362,13 +357,14 @@
     public void addFrame(boolean duplicate) {
         checkpoint(duplicate ? "Duplicate frame" : "New frame");
         int[] frame = duplicate ? frame().clone() : new int[width * height];
+        // Resolved before the strip changes, since clamping depends on the frame count.
+        List<Integer> shown = shownFrames();
         // The new frame goes right after the current one and becomes current.
-        frames.add(current + 1, frame);
-        frameTimes.add(current + 1, 0);
-        current++;
-        // Any structural edit drops a custom sequence, since its indices would point at shifted
-        // frames.
-        order = null;
+        int at = current + 1;
+        frames.add(at, frame);
+        frameTimes.add(at, 0);
+        current = at;
+        insertIntoSequence(shown, at);
         changed();
     }
 
@@ -378,11 +374,18 @@
             return;
         }
         checkpoint("Delete frame");
-        frames.remove(current);
-        frameTimes.remove(current);
+        List<Integer> shown = shownFrames();
+        int gone = current;
+        frames.remove(gone);
+        frameTimes.remove(gone);
         // Deleting the last frame moves `current` back onto the new last frame.
         current = Math.min(current, frames.size() - 1);
-        order = null;
+        renumberSequence(shown, index -> {
+            if (index == gone) {
+                return -1;
+            }
+            return index > gone ? index - 1 : index;
+        });
         changed();
     }
 
@@ -393,11 +396,126 @@
             return;
         }
         checkpoint("Move frame");
-        frames.add(to, frames.remove(current));
-        frameTimes.add(to, frameTimes.remove(current));
+        List<Integer> shown = shownFrames();
+        int from = current;
+        frames.add(to, frames.remove(from));
+        frameTimes.add(to, frameTimes.remove(from));
         current = to;
+        // The frames between the two places close the gap by one step.
+        renumberSequence(shown, index -> {
+            if (index == from) {
+                return to;
+            }
+            if (index > from && index <= to) {
+                return index - 1;
+            }
+            return index < from && index >= to ? index + 1 : index;
+        });
+        changed();
+    }
+
+    /** The own time of sequence slot `slot`, or 0 when it holds for the global `frametime`. */
+    private int slotTime(int slot) {
+        return orderTimes != null && slot < orderTimes.size() ? orderTimes.get(slot) : 0;
+    }
+
+    /**
+     * The frame each sequence slot shows right now, clamped the way playback
+     * clamps it. Null when there is nothing to carry over a frame edit: no
+     * sequence, one without slots, or only a single frame to show.
+     */
+    private List<Integer> shownFrames() {
+        if (order == null || order.isEmpty() || frames.size() <= 1) {
+            return null;
+        }
+        List<Integer> shown = new ArrayList<>(order.size());
+        for (int index : order) {
+            shown.add(clampFrame(index));
+        }
+        return shown;
+    }
+
+    /**
+     * Makes room for a frame just inserted at `at` and gives it one slot, after
+     * the first slot showing the frame before it, or at the end when that frame
+     * is never played. Example: 0,1,2,1 with a frame inserted at 2 becomes
+     * 0,1,2,3,1.
+     */
+    private void insertIntoSequence(List<Integer> shown, int at) {
+        if (shown == null) {
+            clearSequence();
+            return;
+        }
+        List<Integer> slots = new ArrayList<>(shown.size() + 1);
+        List<Integer> times = new ArrayList<>(shown.size() + 1);
+        boolean placed = false;
+        for (int i = 0; i < shown.size(); i++) {
+            int index = shown.get(i);
+            slots.add(index >= at ? index + 1 : index);
+            times.add(slotTime(i));
+            if (!placed && index == at - 1) {
+                slots.add(at);
+                times.add(0);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            slots.add(at);
+            times.add(0);
+        }
+        adoptSequence(slots, times);
+    }
+
+    /**
+     * Rewrites the sequence after frames changed places. `target` maps an old
+     * frame index to its new one; a negative result drops the slot. Slots keep
+     * their own times.
+     */
+    private void renumberSequence(List<Integer> shown, IntUnaryOperator target) {
+        if (shown == null || frames.size() <= 1) {
+            clearSequence();
+            return;
+        }
+        List<Integer> slots = new ArrayList<>(shown.size());
+        List<Integer> times = new ArrayList<>(shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            int index = target.applyAsInt(shown.get(i));
+            if (index >= 0) {
+                slots.add(index);
+                times.add(slotTime(i));
+            }
+        }
+        if (slots.isEmpty()) {
+            clearSequence();
+        } else {
+            adoptSequence(slots, times);
+        }
+    }
+
+    /**
+     * Installs a sequence with its parallel times. One that is just 0..n-1 folds
+     * back into per-frame times; anything else is kept as its own order.
+     */
+    private void adoptSequence(List<Integer> slots, List<Integer> times) {
+        boolean linear = slots.size() == frames.size();
+        for (int i = 0; linear && i < slots.size(); i++) {
+            linear = slots.get(i) == i;
+        }
+        if (linear) {
+            for (int i = 0; i < times.size(); i++) {
+                frameTimes.set(i, times.get(i));
+            }
+            clearSequence();
+        } else {
+            order = slots;
+            orderTimes = times;
+        }
+    }
+
+    /** Back to the default loop over the strip. */
+    private void clearSequence() {
         order = null;
-        changed();
+        orderTimes = null;
     }
 
     /** Every frame, so the strip keeps one cell size. */
@@ -424,15 +542,24 @@
         changed();
     }
 
-    public void checkpoint(String label) {
+    /**
+     * Copies the present state under `label`. The global frametime and
+     * interpolation are not part of a snapshot; undo restores only pixels, frame
+     * times, the sequence with its times, size, selection and current.
+     */
+    private Snapshot capture(String label) {
         List<int[]> copy = new ArrayList<>();
         for (int[] f : frames) {
             copy.add(f.clone());
         }
-        // Order, order times, frametime and interpolation are not part of a snapshot; undo
-        // restores only pixels, frame times, size, selection and current.
-        undo.push(new Snapshot(width, height, copy, new ArrayList<>(frameTimes),
-                selection == null ? null : selection.clone(), current, label));
+        return new Snapshot(width, height, copy, new ArrayList<>(frameTimes),
+                order == null ? null : new ArrayList<>(order),
+                orderTimes == null ? null : new ArrayList<>(orderTimes),
+                selection == null ? null : selection.clone(), current, label);
+    }
+
+    public void checkpoint(String label) {
+        undo.push(capture(label));
         // A new edit discards the redo branch.
         redo.clear();
         long total = 0;
@@ -466,12 +593,7 @@
         // The present state is pushed to the other stack under the popped label, so undo and redo
         // mirror each other.
         Snapshot s = from.pop();
-        List<int[]> copy = new ArrayList<>();
-        for (int[] f : frames) {
-            copy.add(f.clone());
-        }
-        to.push(new Snapshot(width, height, copy, new ArrayList<>(frameTimes),
-                selection == null ? null : selection.clone(), current, s.label()));
+        to.push(capture(s.label()));
         width = s.width();
         height = s.height();
         frames.clear();
@@ -480,6 +602,8 @@
         frames.addAll(s.frames());
         frameTimes.clear();
         frameTimes.addAll(s.times());
+        order = s.order();
+        orderTimes = s.orderTimes();
         selection = s.selection();
         current = Math.min(s.current(), frames.size() - 1);
         changed();
